When both players accept a trade, each offer goes straight to the other player, and whatever does not fit their inventory is dropped on the ground as the screens close. Goods somebody just paid for end up lying in the world. Accepting should not count while either player lacks room for what they would receive. Both offers should stay on the table, and both players should get a chat message saying whose inventory is short of room. Partly filled stacks count as room. Items returned from an unfinished trade keep going back as they do today.

Today accept sets yourOffer.accepted, returns if theirOffer.accepted is false, and otherwise hands both offers over and closes both screens. Nothing between the second flag and the handover asks whether the goods fit. The only place that deals with a lack of space is retractOffer, which calls func_191521_c on each stack and passes whatever is left to func_71019_a, so the surplus is dropped.

That fallback is reasonable when a trade is called off, because the items belong to the player they are going back to and the alternative is losing them. It is a poor ending for a completed trade. The recipient has given up their own goods, the screen is gone, and part of what they bargained for lies on the ground. The cause is that one helper serves both situations and the decision to complete never looks at the inventories.

So the question of room belongs in accept, before any flag is set. I compute both directions: whether yourOffer.player can hold theirOffer, and whether theirOffer.player can hold yourOffer. If either answer is no, the click does not count. If both are yes, accept goes on as it does now, and the handover moves into its own small function so that accept reads as a decision followed by an action.

I check on every click and not only on the one that completes the trade. An early refusal tells the first player about the problem while there is still something to arrange. The check also has to run on the completing click, since an inventory can fill up after its owner has accepted, for example by picking something up. Running both directions each time covers both moments with the same lines, and no trade can complete without having passed the check in that same call.

On a refusal I set yourOffer.accepted to false. It may already be true from an earlier click, and a player who has just been told that the trade cannot go ahead should not still count as having agreed. I leave the partner's flag alone, because their offer has not changed and they have withdrawn nothing. If an offer is altered to make room, the existing slotChanged path can send its ResetAcceptMessage as before, and I have no reason to touch that.

I consider trying the insertion for real and rolling it back on failure. That means undoing partial merges in a live inventory, and any mistake there duplicates or destroys items. Another idea is to hand over what fits and leave the rest in the offer, but then one side has received only part of a deal that both agreed to as a whole. A dry run on copies has neither problem, and it changes nothing until the answer is known.

Merely counting empty slots against offered stacks would be simpler, yet wrong in a way that players notice. Take a recipient with one empty slot and a stack of 60 of an item that stacks to 64, who is offered 40 and then 20 of that item. A slot count wants two free slots and refuses. In the dry run the 40 first puts 4 into the held stack, the remaining 36 take the empty slot, and the 20 then join those 36 to make 56. Everything fits, so the trade goes through.

For that to work, the remainder that lands in an empty slot has to join the list of held copies, so that later stacks can top it up. If the second offered stack is 30 instead of 20, the 36 have space for only 28, 2 are left over, no empty slot remains, and the answer is no. The order of the offer does not matter much here, since equal items end up pooled either way.

The plainest failing case is a recipient whose 36 inventory slots are all taken by other items, with an offer of 10 of something new. Under the present lines both flags become true, func_191521_c finds nowhere to put the stack, all 10 are dropped and both screens close. Under the new lines the empty count is 0 and no held stack matches, so hasRoomFor returns false, the accept is refused, and the 10 stay in the offer with both screens open.

Two details keep the dry run close to how the inventory takes items. Stacks that cannot be stacked, such as damaged tools, skip the topping up and always need an empty slot of their own. The off hand is counted only when it already holds something, because the game tops up a matching stack there but does not place a new one in an empty off hand. Matching compares both the item and its tag, so two differently enchanted or named items are not treated as one pile.

A refused button with no explanation would look broken, so both players get a chat line. Each sentence is written from the reader's side: the one short of room reads that they lack it, and the other reads that their partner does. If both inventories are too full, each player gets both lines, which is accurate. The button callback probably runs on the client as well as the server, so I only send from the side where field_72995_K is false, and nobody sees a line twice.

The client side deserves one check. The clicking player's own inventory is known there, so for that half both sides should reach the same answer. The partner's inventory is probably not known to the client, which may therefore mark the offer accepted locally while the server refuses it. The server decides the outcome and the message explains it, and a later click runs the whole check again, so at worst this is a display matter for a short time.

retractOffer keeps its body. The close handler still calls it with the default recipient, so unfinished trades return their items exactly as before, and the drop remains for an owner whose inventory has filled up in the meantime. Only its comments need to change: the partner is now passed by the handover function, and the drop is no longer the expected end of a trade. The constructor keeps its signature, so the interaction handler that passes yours and theirs, and the registry, are unaffected.

TradingTest already takes the container from a player's open container, which is a good starting point. The cases worth pinning down are a full recipient with a new item, where accepting leaves the flag false and the offer intact; the 60 plus 40 plus 20 case, which completes; its variant with 30, which is refused; a recipient who fills up after accepting, so that the partner's click does not complete the trade; and an ordinary trade with plenty of space, which ends as it does now. One more should confirm that a refused check leaves the counts in the real inventory and in the offers untouched.

@@ -2,9 +2,10 @@
  * Builds a trade window whose slots are added in a fixed order: 24 for your offer, 24 showing the
  * partner's offer, 36 for the player's inventory, then the accept button. Changes to offer slots
  * call slotChanged, which can send a ResetAcceptMessage naming both players. Stacks moved through
- * func_82846_b travel only between your offer and your inventory. Once both InventoryTrading flags
- * are accepted, each offer goes to the other player; otherwise the close handler returns every
- * item to its owner.
+ * func_82846_b travel only between your offer and your inventory. Accepting counts only while both
+ * players have room for what they would receive; a refused accept tells both of them why. Once both
+ * InventoryTrading flags are accepted, each offer goes to the other player; otherwise the close
+ * handler returns every item to its owner.
  */
 package com.teltavel.rsmc.container
 
@@ -21,9 +22,11 @@
 import net.minecraft.inventory.container.Container
 import net.minecraft.inventory.container.Slot
 import net.minecraft.item.ItemStack
+import net.minecraft.util.text.StringTextComponent
 
 /**
- * Controls interaction with the trading interface
+ * Controls interaction with the trading interface. A trade completes only when both players have
+ * accepted and each has room for everything the other one offers.
  */
 class ContainerTrading(
     windowId: Int,
@@ -43,6 +46,7 @@
         addOfferSlots(theirOffer, 98, this::slotChanged, AcceptNoItem, ForbidTaking)
         // Added after both offers so the inventory lands at indices 48 to 83, matching INV_SLOTS.
         playerInventory.addPlayerSlots(8, 174, this::func_75146_a)
+        // A click is only a request: accept refuses it while either player lacks room.
         func_75146_a(SlotButton(yourOffer, -1, 80, 144) { accept() })
         this.func_75142_b()
     }
@@ -140,12 +144,31 @@
         return ItemStack.field_190927_a
     }
 
-    /** Your offer is accepted; once both are, each goes to the other player and both screens close. */
+    /**
+     * Accepts your offer, unless either player lacks room for what the other one gives. Once both
+     * offers are accepted the trade completes.
+     */
     private fun accept() {
+        // Both directions are checked on every click, because an inventory can fill up after its
+        // owner has accepted.
+        val youHaveRoom = hasRoomFor(theirOffer, yourOffer.player)
+        val theyHaveRoom = hasRoomFor(yourOffer, theirOffer.player)
+        if (!youHaveRoom || !theyHaveRoom) {
+            // Only your own flag is withdrawn; the partner's offer has not changed.
+            yourOffer.accepted = false
+            tellAboutRoom(youHaveRoom, theyHaveRoom)
+            return
+        }
+
         yourOffer.accepted = true
         // The first player to accept only sets a flag; the second call sees both flags and
         // completes the trade.
         if (!theirOffer.accepted) return
+        completeTrade()
+    }
+
+    /** Gives each offer to the other player and closes both screens. */
+    private fun completeTrade() {
         // Both offers are emptied here, so the close handler that runs afterwards hands nothing
         // back a second time.
         retractOffer(yourOffer, theirOffer.player)
@@ -154,6 +177,24 @@
         theirOffer.player.func_71053_j()
     }
 
+    /** Tells both players whose inventory is keeping the trade from being accepted. */
+    private fun tellAboutRoom(youHaveRoom: Boolean, theyHaveRoom: Boolean) {
+        // Only the server sends these, so a click handled on both sides shows each line once.
+        if (playerInventory.field_70458_d.field_70170_p.field_72995_K) return
+        if (!youHaveRoom) {
+            tell(yourOffer.player, NO_ROOM_SELF)
+            tell(theirOffer.player, NO_ROOM_PARTNER)
+        }
+        if (!theyHaveRoom) {
+            tell(yourOffer.player, NO_ROOM_PARTNER)
+            tell(theirOffer.player, NO_ROOM_SELF)
+        }
+    }
+
+    private fun tell(player: PlayerEntity, text: String) {
+        player.func_146105_b(StringTextComponent(text), false)
+    }
+
     override fun func_75134_a(player: PlayerEntity) {
         super.func_75134_a(player)
         // Returns anything still offered to its own owner, so an unfinished trade loses no items.
@@ -162,17 +203,64 @@
     }
 
     /**
-     * The recipient defaults to the offer's owner; accept passes the partner instead.
+     * The recipient defaults to the offer's owner; completeTrade passes the partner instead.
      */
     private fun retractOffer(inv: InventoryTrading, player: PlayerEntity = inv.player) {
         for (stack in inv) {
             if (!stack.func_190926_b()) {
                 player.func_191521_c(stack)
-                // what did not fit is dropped rather than lost
+                // A completed trade was checked for room beforehand, but items going back to their
+                // owner may not fit; those are dropped rather than lost.
                 if (!stack.func_190926_b()) player.func_71019_a(stack, false)
             }
         }
         inv.clear()
+    }
+
+    /**
+     * Whether everything in the offer fits the recipient's inventory. This is a dry run on copies,
+     * so neither the offer nor the inventory changes.
+     */
+    private fun hasRoomFor(offer: InventoryTrading, recipient: PlayerEntity): Boolean {
+        val inventory = recipient.field_71071_by
+        val held = mutableListOf<ItemStack>()
+        var emptySlots = 0
+        for (stack in inventory.field_70462_a) {
+            if (stack.func_190926_b()) emptySlots++ else held.add(stack.func_77946_l())
+        }
+        // A stack in the off hand can be topped up, but an empty off hand receives nothing.
+        for (stack in inventory.field_184439_c) {
+            if (!stack.func_190926_b()) held.add(stack.func_77946_l())
+        }
+
+        for (offered in offer) {
+            if (offered.func_190926_b()) continue
+            val rest = offered.func_77946_l()
+            topUp(held, rest)
+            if (rest.func_190926_b()) continue
+            if (emptySlots == 0) return false
+            emptySlots--
+            // Held from now on, so a later stack of the same kind can join it.
+            held.add(rest)
+        }
+        return true
+    }
+
+    /**
+     * Moves as much of rest as possible onto matching held stacks. Both arguments are changed, so
+     * only copies may be passed.
+     */
+    private fun topUp(held: List<ItemStack>, rest: ItemStack) {
+        // Unstackable items, damaged ones included, always need a slot of their own.
+        if (!rest.func_77985_e()) return
+        for (target in held) {
+            if (rest.func_190926_b()) return
+            if (!target.func_77969_a(rest) || !ItemStack.func_77970_a(target, rest)) continue
+            val space = (target.func_77976_d() - target.func_190916_E()).coerceAtLeast(0)
+            val moved = minOf(rest.func_190916_E(), space)
+            target.func_190917_f(moved)
+            rest.func_190918_g(moved)
+        }
     }
 
     companion object {
@@ -183,6 +271,10 @@
         private val YOUR_SLOTS = 0 until OFFER_SIZE
         private val THEIR_SLOTS = OFFER_SIZE until OFFER_SIZE * 2
         private val INV_SLOTS = OFFER_SIZE * 2 until OFFER_SIZE * 2 + 9 * 4
+
+        /** Chat lines for a refused accept, each worded for the player who reads it. */
+        private const val NO_ROOM_SELF = "You do not have room for everything your partner offers."
+        private const val NO_ROOM_PARTNER = "Your partner does not have room for everything you offer."
     }
 
 }
